The crop shape picker can only change its highlighted shape when the user taps a row, and other code cannot ask which shape is selected. When a screen is reopened with a crop shape chosen earlier, the list always highlights the first shape, so what the list shows and what is applied disagree. The picker should let code read the selected index and shape, and move the highlight to a given index without re-firing the click callback. An index outside the list should fail loudly rather than be ignored. Tapping rows must behave exactly as it does now.

Today the selection lives in the private field mCheckPosition, which starts at 0. Only the click listener set up in onBindViewHolder changes it. That lambda saves the old index, stores the tapped position, calls notifyItemChanged for both indices and then passes the bound CropModel to mListener. Nothing else in the adapter writes the selection. A caller that wants to show a previously chosen shape has no way to move the highlight, and a caller that wants the current choice must track clicks itself through the listener.

I want three things on the public surface: a way to read the index, a way to read the selected CropModel, and a way to set the index from code. They fit the existing pattern of chained setters returning the adapter. setCheckPosition will return this like setListener, setCheckColor and setDefaultColor do, so a caller can chain it after construction. The adapter is built with the no-argument constructor, for example in the video edit test, and that stays valid because nothing in the constructor or the existing setters changes.

The old-index and new-index bookkeeping currently sits inline in the click lambda. Setting the index from code needs exactly the same steps, so I am moving them into a private helper, moveCheckPosition. The lambda calls that helper and then the listener, as it does now. The comment that explained saving the old index before overwriting it moves with the code onto the helper, so it stays true. The comment above the lambda keeps its worked example of tapping row 3 while row 0 is selected, and its note that tapping the already selected row still rebinds it and calls the listener. That is still accurate, because the click path does not short-circuit on an unchanged index.

The programmatic setter behaves differently from a click on purpose. It does not call mListener. The main reason to set the selection from code is to restore state the caller already knows about. Firing onItemClick would make the caller re-apply a shape it has just restored, and possibly record it twice. If a caller does want the callback, it already holds the listener and can call it directly. The setter also returns early when the requested index equals mCheckPosition, so restoring the same value does not cause needless rebinds. I document both differences on the method, and the listener difference in the class header, because someone reading only the click path might expect symmetry.

For a bad index I throw IndexOutOfBoundsException with the requested position and the list size in the message, instead of clamping or ignoring. If the selection were silently clamped to the last row, a stale saved index from an older list of shapes would highlight the wrong shape without anyone noticing. Throwing also keeps mCheckPosition within the bounds of mData whenever mData is not empty, and getCheckedCropModel relies on that.

getCheckedCropModel returns mData.get(mCheckPosition) and is annotated Nullable. It returns null when mData is empty, because in that case mCheckPosition is still 0 and get(0) would throw. That requires the androidx.annotation.Nullable import, which comes from the same annotation library the file already uses for NonNull and ColorInt. getCheckPosition simply returns the field. Neither getter triggers any notification.

I considered selecting by CropModel instead of by index, using mData.indexOf. FileUtils.getCropModels() is called in the constructor and probably builds fresh model objects. A model obtained from another call might then not be equal to the ones in mData unless CropModel overrides equals, which still has to be checked. An index is what the adapter actually stores and what a caller can persist cheaply, so that is the form I expose. Someone who has a CropModel can look up its index in their own copy of the list.

Some examples. With a freshly built adapter, getCheckPosition returns 0 and getCheckedCropModel returns the first element of mData. Calling setCheckPosition(3) on a list of at least four shapes saves 0 as the old index, sets mCheckPosition to 3 and notifies rows 0 and 3. On rebind, row 0 gets mDefaultColor and row 3 gets mCheckColor. mListener is not called. Calling setCheckPosition(3) again changes nothing and notifies nothing. Calling setCheckPosition(-1), or setCheckPosition(mData.size()), throws and leaves the selection at 3. Under the present lines, none of this is possible from code: the highlight stays on row 0 until a tap.

The click path gives the same results as before. With row 0 selected, tapping row 3 runs moveCheckPosition(3), which saves 0, sets 3 and notifies both rows, and then passes row 3's CropModel to the listener. That is the same sequence of field writes, notifications and callback that the inline code performs today, in the same order. The lambda still captures position and cropModel at bind time, which I leave as is because the list is fetched once and never changes.

setCheckPosition may be called right after construction, before the adapter is attached to a RecyclerView. In that case notifyItemChanged has no observers and is probably a no-op. When the adapter is attached later, onBindViewHolder reads mCheckPosition and tints the restored row correctly. Calling the setter from a background thread is not supported, but neither is anything else in this adapter, so I do not add a note about it.

A test should pin these down. The initial index is 0, and the initial model is the first of mData. setCheckPosition returns the same adapter and updates both getters. It does not invoke a listener that records calls. An already-selected index produces no notifications, which an AdapterDataObserver registered on the adapter can count. Negative and too-large indices throw and keep the previous selection. A simulated click still invokes the listener, including for the row that is already selected.

@@ -3,7 +3,9 @@
  * them selected. mCheckPosition holds the selected index and starts at 0. onBindViewHolder tints
  * the icon at that index with mCheckColor and every other icon with mDefaultColor. A click moves
  * the selection, rebinds the old and new rows, then hands the clicked CropModel to the listener if
- * one is set. The setters return the adapter, so their calls can be chained.
+ * one is set. The selection can also be read back and moved from code, for example to restore the
+ * shape chosen earlier; moving it from code does not call the listener. The setters return the
+ * adapter, so their calls can be chained.
  */
 package com.lu.lu.ping.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,15 +63,11 @@
             holder.getImageView().setColorFilter(mDefaultColor);
         }
 
-        // The lambda captures the position and cropModel from bind time. The old index is saved
-        // before mCheckPosition is overwritten. For example, with row 0 selected, tapping row 3
-        // rebinds row 0 with the default tint and row 3 with the check tint. Tapping the row that
-        // is already selected rebinds it and still calls the listener.
+        // The lambda captures the position and cropModel from bind time. For example, with row 0
+        // selected, tapping row 3 rebinds row 0 with the default tint and row 3 with the check
+        // tint. Tapping the row that is already selected rebinds it and still calls the listener.
         holder.getView().setOnClickListener(v -> {
-            int oldCheckPosition = mCheckPosition;
-            mCheckPosition = position;
-            notifyItemChanged(oldCheckPosition);
-            notifyItemChanged(mCheckPosition);
+            moveCheckPosition(position);
             if (null != mListener) {
                 mListener.onItemClick(cropModel);
             }
@@ -78,6 +77,24 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the index of the selected row. It is 0 until a click or setCheckPosition moves it.
+     */
+    public int getCheckPosition() {
+        return mCheckPosition;
+    }
+
+    /**
+     * Returns the CropModel of the selected row, or null when there are no crop models.
+     */
+    @Nullable
+    public CropModel getCheckedCropModel() {
+        if (mData.isEmpty()) {
+            return null;
+        }
+        return mData.get(mCheckPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +126,23 @@
     }
 
     /**
+     * Selects the row at the given index without calling the listener, so a saved choice can be
+     * shown again. An index outside the list throws IndexOutOfBoundsException and keeps the
+     * current selection. Selecting the row that is already selected changes nothing.
+     */
+    public CropAdapter setCheckPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid check position " + position + ", size " + mData.size());
+        }
+        if (position == mCheckPosition) {
+            return this;
+        }
+        moveCheckPosition(position);
+        return this;
+    }
+
+    /**
      * Only the selected row uses mCheckColor, so only that row is rebound here.
      */
     public CropAdapter setCheckColor(@ColorInt int checkColor) {
@@ -122,4 +156,15 @@
         notifyItemChanged(mCheckPosition);
         return this;
     }
+
+    /**
+     * Saves the old index before mCheckPosition is overwritten, then rebinds the old and the new
+     * row so their tints follow the selection.
+     */
+    private void moveCheckPosition(int position) {
+        int oldCheckPosition = mCheckPosition;
+        mCheckPosition = position;
+        notifyItemChanged(oldCheckPosition);
+        notifyItemChanged(mCheckPosition);
+    }
 }
